The "current location" shortcut on the city picker retries the IP lookup every 3 seconds without end. If the network or the lookup service is down, the screen keeps firing requests for as long as it stays open. The user also gets no sign that locating is in progress or has failed; tapping the empty shortcut only says the location is empty. Retrying should stop after a few attempts. The shortcut should show whether it is locating or has given up, and after it gives up a tap should start the lookup again.

Today the location lookup starts once, at the end of initViews, through locationTask.fetchLocation(). The loader built in initLocation has two callbacks. onSuccess writes the city into gpsView. onError posts a Runnable on the timer that calls fetchLocation again 3000 ms later. Nothing counts these attempts or stops them. Each failure schedules the next one, so a failing lookup repeats every three seconds until finish or onDestroy calls timer.cancelAll and locationTask.cancel.

The GPS click handler reads gpsView's text as the city name. If the text is empty it shows "定位信息不能为空". Otherwise it loads the list or matches the name with findCity. The user cannot tell "still trying" from "will never succeed", and cannot restart a lookup by hand. The only way to reset the loop is to leave the screen and come back.

I want a bounded round of lookups. I also want a visible status on the shortcut, and a tap that starts a fresh round once the previous one has given up. These all serve one purpose, so I keep them together.

First, the count. I add a locationAttempts field and a constant MAX_LOCATION_ATTEMPTS of 5. A new startLocation method resets the count to 1 and calls fetchLocation, so the first lookup counts as attempt one. In onError, the retry is scheduled only while locationAttempts < MAX_LOCATION_ATTEMPTS, and the scheduled Runnable increments the counter just before it fetches. The failure of attempt 1 therefore schedules attempt 2, and so on. When attempt 5 fails, 5 < 5 is false and no retry is posted. That gives five lookups in a round, which is four retries spaced three seconds apart. I also move the 3000 literal into a LOCATION_RETRY_DELAY constant. It stays an int, because I don't want to depend on whether timer.postDelayed takes an int or a long; an int widens to a long if needed.

Second, the status. I want gpsView to say "正在定位..." while a round runs and "定位失败，点击重试" when it gives up. That breaks the click handler as it stands, because it treats whatever text gpsView shows as a city name. A tap during locating would run findCity("正在定位..."). That string is neither empty nor a city, so the user would get "该城市尚未开通" for a message that never was a city. I therefore keep the lookup result apart from the displayed text. A locatedCity field is set only in onSuccess, and the handler matches against it. I also considered testing the text against the two status strings, but that ties behaviour to display text and would break the moment someone reworded them.

Third, the manual restart. A locating flag tells the handler whether a round is still live. startLocation sets it to true. onSuccess clears it, and so does the give-up branch of onError. When locatedCity is empty and locating is true, the tap only says "正在定位，请稍候...". Starting a second round there would double the requests, and it would reset the counter in the middle of a round. When locating is false, the tap calls startLocation and says "正在重新定位...". startLocation calls timer.cancelAll before fetching. When the handler reaches it no retry should be pending, since locating is false, so this is a cheap safeguard rather than a necessity. The timer only ever holds location retries, so cancelling all of it touches nothing else.

An example under the current lines: the lookup service is unreachable and the user stays on the screen for a minute. That is roughly twenty lookups, one every three seconds, and the shortcut shows nothing. Tapping it gives "定位信息不能为空" each time. Under the new lines, the shortcut reads "正在定位..." at once. Five lookups go out over about twelve seconds of retry delays plus the request times, and then the text becomes "定位失败，点击重试" and nothing more is sent. A tap then shows "正在重新定位...", the text returns to "正在定位...", and a new round of at most five lookups begins.

A second example: the lookup succeeds on the first try and returns "Foshan". Both versions show "Foshan" on the shortcut. Both versions, on a tap, load the list if cities is still null or otherwise match through findCity. The success path keeps its behaviour, except that the name now comes from locatedCity rather than from the TextView.

Edge cases. If onSuccess delivers an empty string, locatedCity is empty and locating is false, so a tap starts a new round rather than showing the old empty-location toast. An empty result is effectively a failed lookup, and a retry is the more useful response, so I accept that. I check locatedCity for null and empty directly, the same way findCity checks its argument, so the handler doesn't depend on StringUtils.isEmpty being null-safe. It probably is, but null never reached it before. A success that arrives after a manual restart behaves like any other success.

Lifecycle stays as it is. finish and onDestroy still call timer.cancelAll and locationTask.cancel. That stops a pending retry and the in-flight lookup, and a cancelled round leaves no work behind. I don't touch the locating flag there, because the activity is going away anyway.

initViews now calls startLocation in place of the bare fetchLocation, so the first round also gets the status text and a counter of one. initLocation still has to run first, since startLocation uses locationTask. I update the comment there to say the task is started by startLocation, so it stays accurate.

The class header says the shortcut retries every 3 seconds on failure, and that is no longer the whole story. I extend it to say that retries stop after a limited number of attempts and that a tap on the shortcut then restarts the lookup. I also rewrite the comment in the GPS handler that says the text is whatever the last successful lookup set. The handler no longer reads the text, and the text can now hold a status message.

There is one behaviour a caller of this screen might notice: the toast "定位信息不能为空" goes away. A tap with no located city now either reports that locating is in progress or restarts it. The result contract is unchanged: setResult(RESULT_OK) with the City under cityKey, which is what HomeFragment relies on when it launches this activity for a result.

A test should cover the following. With a loader that always fails, exactly five fetchLocation calls happen before the text becomes the failure message, and no sixth is scheduled. A tap during a round neither fetches nor resets the count. A tap after giving up triggers one immediate fetch and a fresh round of at most five. A success stops further retries and makes a tap resolve the city through findCity exactly as before. A tap while the status text is showing never reaches findCity.

@@ -2,7 +2,8 @@
  * City picker that returns the chosen City to its caller through setResult(RESULT_OK), under the
  * extra cityKey. It loads the city list with HomeRegionRequest and lays the names out in rows of
  * five. It also offers two shortcuts: the city from an IP-based location lookup, which retries
- * every 3 seconds on failure, and the last city stored in the shared preferences named by cityKey.
+ * every 3 seconds on failure up to MAX_LOCATION_ATTEMPTS lookups and then waits for a tap on the
+ * shortcut to start again, and the last city stored in the shared preferences named by cityKey.
  * Both shortcuts match against the loaded list with findCity, so until the list arrives a tap
  * starts a load instead. Finishing or destroying the screen cancels the retry timer, the lookup
  * and an unfinished list request.
@@ -44,6 +45,29 @@
      */
     private ArrayList<City> cities;
     private IpLocationLoader locationTask = null;
+    /**
+     * Number of lookups made in the current round of locating, counting the first one; reset to
+     * 1 whenever a round starts.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Whether a lookup or a pending retry is in progress; false once a lookup succeeds or the
+     * retries run out.
+     */
+    private boolean locating = false;
+    /**
+     * City from the last successful lookup, or null while none has succeeded. The GPS shortcut
+     * matches against this rather than the text shown, which may be a status message.
+     */
+    private String locatedCity = null;
+    /**
+     * Lookups allowed in one round before giving up and waiting for a tap on the GPS shortcut.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Delay before retrying a failed lookup, in milliseconds.
+     */
+    private static final int LOCATION_RETRY_DELAY = 3000;
     /**
      * Holds pending location retries so that finish and onDestroy can cancel them together.
      */
@@ -77,9 +101,10 @@
         bindGpsListener();
         loadCities();
         bindPopularListener();
-        // initLocation must run first because it creates the locationTask started here.
+        // initLocation must run first because it creates the locationTask started by
+        // startLocation.
         initLocation();
-        locationTask.fetchLocation();
+        startLocation();
     }
 
     /**
@@ -99,21 +124,43 @@
         locationTask = new IpLocationLoader(this) {
             @Override
             protected void onSuccess(String city) {
+                locating = false;
+                locatedCity = city;
                 gpsView.setText(city);
             }
 
             @Override
             protected void onError(int code, String error) {
-                // 定位失败时3秒后重试
-                timer.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        locationTask.fetchLocation();
-                    }
-                }, 3000);
+                if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    // 定位失败时3秒后重试
+                    timer.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            locationAttempts++;
+                            locationTask.fetchLocation();
+                        }
+                    }, LOCATION_RETRY_DELAY);
+                } else {
+                    // 重试次数用完，等待用户点击重新定位
+                    locating = false;
+                    gpsView.setText("定位失败，点击重试");
+                }
             }
         };
+    }
+
+    /**
+     * 开始一轮定位，最多定位 MAX_LOCATION_ATTEMPTS 次
+     */
+    private void startLocation() {
+        // No retry should be pending when a round starts; cancelling keeps two rounds from
+        // running side by side.
+        timer.cancelAll();
+        locationAttempts = 1;
+        locating = true;
+        gpsView.setText("正在定位...");
+        locationTask.fetchLocation();
     }
 
     /**
@@ -174,11 +221,17 @@
 
             @Override
             public void onClick(View view) {
-                // The text is whatever the last successful lookup set; it stays empty until a
-                // lookup succeeds.
-                String currentCity = gpsView.getText().toString();
-                if (StringUtils.isEmpty(currentCity)) {
-                    ToastHelper.showMessage("定位信息不能为空");
+                // locatedCity is set only by a successful lookup and stays null until one
+                // succeeds; the text shown may be a status message instead.
+                String currentCity = locatedCity;
+                if (currentCity == null || currentCity.length() == 0) {
+                    if (locating) {
+                        ToastHelper.showMessage("正在定位，请稍候...");
+                    } else {
+                        // 定位已停止，点击重新定位
+                        startLocation();
+                        ToastHelper.showMessage("正在重新定位...");
+                    }
                 } else if (cities == null) {
                     loadCities();
                     ToastHelper.showMessage("正在努力加载城市列表...");
